A WAV can only be produced today by handing over the complete PCM as one array and getting back a second array holding header and payload together. For long recordings that means two full copies in memory. Callers should be able to get just the 44-byte header for a given PCM byte count, with negative counts rejected, so audio can be streamed. Existing wrapping must return identical bytes.

pcmToWav takes a ByteArray, allocates a ByteArrayOutputStream of pcm.size + HEADER_BYTES, writes the RIFF fields into it, then the payload, and returns out.toByteArray(). The input, the stream's buffer and the returned array can therefore all be alive at once, each roughly as large as the audio. For a short clip this hardly matters. SessionAudioStore.loadWav, however, passes a stored session's PCM through the same function, and a session can probably run much longer than one clip.

The payload's contents never influence the header. The only thing read from pcm before the final out.write(pcm) is its size, once as pcm.size + HEADER_BYTES for the stream's initial capacity, once as pcm.size + 36 for the RIFF length and once as pcm.size for the data length. So the natural split is a function that takes a byte count and returns the header alone, with pcmToWav composed from it. A caller can then write the header to a file or socket and copy PCM behind it in small blocks. One that does not know the length yet can reserve HEADER_BYTES at the start and fill them in when recording ends. I considered a function that copies from an input stream to an output stream, but it would have to settle what happens when the stream is shorter or longer than announced, and it would not help the caller who learns the length last. A second copy of the field layout is also out, because the two could drift apart.

pcmToWav keeps its name and its single parameter. This matters because loadWav passes it as the function reference WavCodec::pcmToWav, and an extra parameter or an overload would put needless strain on that. I give the new function its own name, wavHeader, for the same reason.

Take 32,000 bytes of PCM, one second of audio. Today the RIFF length is 32,036, the data length is 32,000 and the result is 32,044 bytes, available only with the payload in hand. Afterwards wavHeader(32000) gives 44 bytes with those same two lengths, and pcmToWav still gives 32,044 bytes. For an empty array the lengths are 36 and 0 and the result is the 44-byte header, before and after. A count is new as an input, and unlike an array size it can be negative: -1 would put 35 in the RIFF length and a nonsensical data length behind it, so I reject it with require. An odd count is accepted, just as an odd-sized array is now.

A test should pin that wavHeader(n) has HEADER_BYTES bytes and equals the first 44 bytes of pcmToWav(ByteArray(n)), for 0 and 32,000. It should also check that the rest of the pcmToWav result equals a non-zero payload, and that -1 throws IllegalArgumentException. Moving loadWav's consumers to streaming is a separate step, and whether they can accept a stream still has to be checked.

@@ -23,12 +23,30 @@
      */
     fun pcmToWav(pcm: ByteArray): ByteArray {
         val out = ByteArrayOutputStream(pcm.size + HEADER_BYTES)
+        out.write(wavHeader(pcm.size))
+        out.write(pcm)
+        return out.toByteArray()
+    }
+
+    /**
+     * Build only the RIFF/WAVE header for a PCM16 mono payload of [pcmBytes] bytes, so that long
+     * audio can be streamed behind it instead of being buffered as a whole.
+     *
+     * If the length is not known up front, reserve [HEADER_BYTES] bytes at the start of the file
+     * and overwrite them with this header once the last sample has been written.
+     *
+     * @param pcmBytes payload length in bytes (NOT including the header); must not be negative.
+     * @return an array of exactly [HEADER_BYTES] bytes; the payload must follow it immediately.
+     */
+    fun wavHeader(pcmBytes: Int): ByteArray {
+        require(pcmBytes >= 0) { "pcmBytes must not be negative: $pcmBytes" }
+        val out = ByteArrayOutputStream(HEADER_BYTES)
 
         // --- RIFF chunk descriptor ----------------------------------------------------------
         out.write("RIFF".toByteArray(Charsets.US_ASCII))
         // 36 = "WAVE" (4) + fmt chunk (8 + 16) + data header (8); e.g. 32,000 PCM bytes give
         // 32,036.
-        writeInt(out, pcm.size + 36)           // everything after the first 8 bytes
+        writeInt(out, pcmBytes + 36)           // everything after the first 8 bytes
         out.write("WAVE".toByteArray(Charsets.US_ASCII))
 
         // --- "fmt " sub-chunk ---------------------------------------------------------------
@@ -46,8 +64,7 @@
         // --- "data" sub-chunk ---------------------------------------------------------------
         out.write("data".toByteArray(Charsets.US_ASCII))
         // Payload length only, excluding any header; one second of audio is 32,000 bytes.
-        writeInt(out, pcm.size)
-        out.write(pcm)
+        writeInt(out, pcmBytes)
 
         return out.toByteArray()
     }
